Recreating the goods screen, for example by rotating the device, throws away the state its view model still holds. The search keyword goes back to the title the screen was opened with, and the initial parameters are submitted again as if the category had just been opened.

A recreated screen should carry on with what its view model already has. If the system killed the process and the view model is gone too, the last search keyword should come back, while category and properties start from the navigation arguments. Opening a category normally must work as it does today.

The cause sits in `onCreate`. It reads `properties`, `goodsClass` and `title` from the navigation arguments, then calls `viewModel.searchKeyword.set(title)` and assigns a new `GoodsViewModel.InitializeParam` to `viewModel.initializeParam.value`. Nothing there looks at `savedInstanceState` beyond passing it to `super`, so the same writes happen whether the user has just opened the category or the system is rebuilding the fragment.

That matters because a view model is meant to outlive the fragment instance during a configuration change. The base class probably obtains it in the usual AndroidX way, so after a rotation the new fragment instance gets the old view model, still holding its state. `onCreate` then writes over that state with the values from the arguments.

The two writes do different damage. The keyword is simply replaced by the title. Assigning `initializeParam.value` counts as a new value for LiveData even when category and properties are the same, because `setValue` does not compare the old value with the new one. Whatever the view model derives from `initializeParam`, probably the filters and the paged list, is therefore likely to be computed again, and the user's place in the list would go with it.

Take a category opened with the title "Roses", where the keyword has since become "white roses". On rotation the present lines call `set("Roses")` and submit a second `InitializeParam`. With the new lines the saved bundle is not null and `initializeParam.value` is not null, so the setup is skipped: the keyword stays "white roses" and observers of `initializeParam` see no second submission.

The simplest condition would be `savedInstanceState == null`, but it is wrong for process death. There the fragment comes back with a saved bundle while the view model is newly built and empty. Skipping the setup would leave `initializeParam` without a value, and the screen would probably never load anything. That is worse than the present behaviour, so the saved bundle alone cannot decide it.

The opposite condition, checking only whether `initializeParam.value` is null, covers rotation and process death, but it relies on each opened screen having its own view model. How the base class scopes the view model still has to be checked. If the scope were wider than the fragment, a second category would find the first category's parameters and show the wrong goods. I therefore combine both: set up when there is no saved state, or when the view model has no initial parameters yet. A newly opened screen always takes its values from its own arguments, exactly as today.

I also considered comparing the parameters held by the view model with ones built from the arguments. That depends on how `InitializeParam` defines equality, which I would have to check first, and it says nothing about the keyword. Asking whether the view model has been set up at all is a more direct question and needs no such assumption.

For process death there is one more thing to carry over. The view model cannot bring the keyword back, so the fragment has to save it. I override `onSaveInstanceState` and put the current `searchKeyword` value into the bundle. When the setup runs with a saved bundle, it prefers that value and falls back to the title. In the "Roses" example, a restored process gets "Roses" under the present lines and "white roses" under the new ones.

Writing that entry has a second benefit. The check in `onCreate` relies on a recreated fragment receiving a non-null bundle, and some versions of the fragment library may drop a saved state that is empty. Because the keyword entry is always written, the fragment's own bundle is never empty, so a recreated instance is not mistaken for a newly opened one.

The fallback has a few edge cases. A keyword the user has cleared to an empty string is saved as an empty string and restored as such, because the elvis operator only reacts to null. A keyword that is null when the state is saved comes back as the title, which matches a fresh start. A bundle without the entry, such as one written by an earlier release of the app, also yields the title.

I keep the scope of the saved state small. Category and properties are already in the navigation arguments, which the system restores together with the fragment, so saving them again would only create a second source for the same values. Filter choices made by the user live in the view model. They survive a rotation as long as the view model does, but after process death they start again from the arguments, as they do now.

The order inside the setup stays as it is: the keyword is set first, then `initializeParam`, so anything that reacts to the parameters and reads the keyword finds the right one. The setup also still runs in `onCreate`, before any view exists, so a view that starts observing finds the parameters in place. The arguments are now read only when the setup runs, so the comment on `navArgs` and the description at the top of the file need to say so.

A test should pin down three situations. A new fragment with the title "Roses" must end with that keyword and one submitted `InitializeParam`. After `ActivityScenario.recreate()`, with the keyword changed to "white roses" beforehand, the keyword must be unchanged and `initializeParam.value` must be the same instance as before. Finally, a fragment started with a saved bundle and an empty view model must take the keyword from the bundle and build its parameters from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's goods as a two-column paged grid, with a filter row above it and
- * pull-to-refresh. onCreate reads the navigation arguments and gives the view model its search
- * keyword and initial parameters. onCreateView then builds the binding and connects the view
- * model's filters, paged list, network state and refresh state to small observer classes. The view
- * model is also stored in the filter container's tag, where FilterAttrsObserver picks it up for
- * each filter view.
+ * pull-to-refresh. When the screen is opened, onCreate reads the navigation arguments and gives the
+ * view model its search keyword and initial parameters. A recreated screen leaves a view model that
+ * is already set up alone; if the view model is new as well, it is set up from the arguments again,
+ * but with the search keyword from the saved state. onCreateView then builds the binding and
+ * connects the view model's filters, paged list, network state and refresh state to small observer
+ * classes. The view model is also stored in the filter container's tag, where FilterAttrsObserver
+ * picks it up for each filter view.
  */
 package com.valvivex.florist.ui.category
 
@@ -35,8 +37,8 @@
     override val viewModelClass = GoodsViewModel::class
 
     /**
-     * Resolves the arguments lazily; the provider throws IllegalStateException if the fragment has
-     * no arguments bundle.
+     * Resolves the arguments lazily; they are read only when the view model has to be set up from
+     * them. The provider throws IllegalStateException if the fragment has no arguments bundle.
      */
     private val navArgs = NavArgsLazy(GoodsFragmentArgs::class, FragmentArgumentsProvider(this))
 
@@ -100,6 +102,16 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Saves the current search keyword, which would otherwise be lost together with the view model
+     * when the process is killed. The entry is always written, so the saved state of this fragment
+     * is never empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, viewModel.searchKeyword.get())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -109,12 +121,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The arguments are read here, before any view exists, so initializeParam is already set
+        // The view model is set up here, before any view exists, so initializeParam is already set
         // when onCreateView starts observing the view model.
+        if (needsSetup(savedInstanceState)) {
+            setUpViewModel(savedInstanceState)
+        }
+    }
+
+    /**
+     * Tells whether the view model still has to receive its keyword and initial parameters.
+     *
+     * Without saved state the screen has just been opened and always starts from its own arguments.
+     * With saved state it is being recreated: after a configuration change the view model is still
+     * set up and must be left alone, but after process death it is new and has no parameters yet.
+     */
+    private fun needsSetup(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null || viewModel.initializeParam.value == null
+
+    /**
+     * Gives the view model its search keyword and initial parameters. Category and properties come
+     * from the navigation arguments; the keyword comes from the saved state if there is one there,
+     * otherwise it is the title from the arguments.
+     */
+    private fun setUpViewModel(savedInstanceState: Bundle?) {
         val properties = getNavArgs().properties
         val category = getNavArgs().goodsClass
-        val title = getNavArgs().title
-        viewModel.searchKeyword.set(title)
+        val keyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: getNavArgs().title
+        // The keyword goes first, so it is in place for whatever reacts to the new parameters.
+        viewModel.searchKeyword.set(keyword)
         viewModel.initializeParam.value = GoodsViewModel.InitializeParam(category, properties)
 
     }
@@ -122,4 +156,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.home_mune, menu)
     }
+
+    private companion object {
+        /**
+         * Key of the search keyword in the saved instance state.
+         */
+        const val STATE_SEARCH_KEYWORD = "goods_search_keyword"
+    }
 }
